Saving an array assignment locally can do nothing at all when there is no context or no database, and the caller cannot tell that from a successful save. Callers should learn whether the assignment was written, so they don't treat a lost one as stored.

saveArrayAssignmentLocally does its work inside two safe calls. If context is null, the outer let never runs. If DatabaseHelper.getInstance(ctx) returns null, systemDao is null as well, so the inner let never runs. In both cases the function completes normally with Unit, exactly as it does after a real write. The existing comment admits this for the null context but does not mention the second path. The loss matters most for an assignment that has not reached the cloud, because the local record is then probably the only one.

I want the function to return a Boolean, which means giving the inner let the value true once its database branch has finished and ending the outer let with ?: false. A single fallback then covers both null cases, because a null from either safe call reaches the same elvis operator. Throwing an exception would also expose the problem, but it would turn a harmless no-op into a failure for callers that pass a null context today. Publishing a status through LiveData would be less direct, since the caller is already suspended waiting for this particular save.

With context = null, the call returns Unit today and nothing is stored; with the new return value it gives false, and still nothing is stored. With a valid context, an available DAO and an array that has no row yet, storeArrays receives currentArray as before, and the result becomes true instead of Unit. An exception from the DAO still propagates and is not converted to false. True therefore means that the database calls completed, not that the number of affected rows was checked, and the KDoc should make the first part of that clear.

AssignArraySaveTask calls this function and can ignore the new result if it calls it as a plain statement, which is probably the case but still has to be checked. Any test double that stubs the function as returning Unit would need a Boolean instead. Tests should pin down false for a null context, false for a missing database, and true both when a row already exists and when a new one is inserted. The dispatcher switch stays, so the result is simply handed back from withContext.

@@ -31,6 +31,9 @@
      * @param envoySerialNumber Serial number of the envoy associated with the array
      * @param currentArray The current array object that will be used if a new record needs to be created
      * @param sysId System ID to associate with this array
+     * @return true once the database calls for the assignment have completed, false if nothing was
+     * written because the context or the database was unavailable. Database exceptions are not
+     * caught here.
      */
     suspend fun saveArrayAssignmentLocally(
         context: Context?,
@@ -39,12 +42,12 @@
         envoySerialNumber: String?,
         currentArray: Array,
         sysId: Long
-    ) {
+    ): Boolean {
         // The withContext switch is kept even though both callers already launch on IO, so a call
         // from the main thread still does the database work off it.
-        withContext(Dispatchers.IO) {
-            // A null context makes the whole save a silent no-op, with no error reported to the
-            // caller.
+        return withContext(Dispatchers.IO) {
+            // A null context or an unavailable database skips the save; the caller is told so by
+            // the false at the end of this chain.
             context?.let { ctx ->
                 val systemDao = DatabaseHelper.getInstance(ctx)?.systemDao()
                 systemDao?.let { dao ->
@@ -67,8 +70,10 @@
                         currentArray.systemId = sysId
                         dao.storeArrays(listOf(currentArray))
                     }
+                    // Reached only when the update or insert above did not throw
+                    true
                 }
-            }
+            } ?: false
         }
     }
 }
